The OpenGL test view asks EGL for exactly one client version, 2. If the device or the chosen config cannot provide it, the failure is only logged, with no EGL error code, and the surface gets no usable context. The test then reports nothing at all instead of whatever GL the device does support. The view also never records the context it creates, so the existing context getter always returns null. Nothing shows which client version is actually in use. When version 2 is refused, the test should fall back to lower client versions and keep track of what it obtained.

Today `createContext` builds one attribute list, the client-version key 0x3098 followed by `(int) glVersion` and `EGL_NONE`, and passes it to `eglCreateContext`. Whatever comes back is returned. The null / `EGL_NO_CONTEXT` check only chooses between two debug messages. Separately, the constructor calls `setEGLContextClientVersion(2)` with a literal 2, not with `glVersion`. So the number in the attribute list and the number GLSurfaceView is told can drift apart if anyone edits `glVersion`.

There are two real gaps. The first is that a refusal of version 2 is final. The context is `EGL_NO_CONTEXT`, and GLSurfaceView probably treats that as a fatal context-creation failure. On a device that offers only an older ES version, this diagnostics test therefore produces no renderer output, which is the opposite of what a test workload should do. The second is that the `eglContext` field is declared and exposed through `getEglContext`, but nothing ever assigns it. It is always null. The activity builds the view with `new OpenGLTestWorkloadView(this, this)`, so any later code that asks the view for its context gets null even when a context exists.

I want `createContext` to try the requested version first and then walk downward one version at a time to a floor of 1, stopping at the first context that is neither null nor `EGL_NO_CONTEXT`. The attribute list moves into a small private helper that takes the version, so each attempt builds its own list. On success, the context and the version that worked go into fields, and a new getter exposes the version. It returns 0 while there is no context, so the activity can report "ES 1 context" versus "ES 2 context" alongside the GL strings. On each failed attempt I log the version and `eglGetError()` in hex. That turns a bare "Could not create context" into something like "client version 2, EGL error 0x3009" (EGL_BAD_MATCH), which is the actual diagnostic a test view should leave behind.

I considered an alternative the code seems to invite: simply lowering `glVersion` or making it settable. That doesn't help. The point is to get the best version the device gives without knowing it in advance, and a fixed choice still fails on some devices. A fallback loop inside the factory is the only place that sees each refusal. I also keep `glVersion` static and `private`, because nothing outside relies on changing it. The constructor now passes `(int) glVersion` to `setEGLContextClientVersion`, so the starting version and GLSurfaceView's idea of the version come from one value. With `glVersion` at 2.0 that is still 2, so nothing changes for the default case. The order of the setters before `setRenderer` stays as is.

The fields are written on the GL thread inside `createContext`/`destroyContext` and read from the UI thread through the getters, so I make both `eglContext` and the new version field `volatile`. `destroyContext` has a parameter also named `eglContext`, which shadows the field. The clearing therefore has to compare against `this.eglContext` and null it (and reset the version to 0) only when the context being destroyed is the one recorded. It does that before calling `eglDestroyContext`. GLSurfaceView may recreate the context on pause/resume, and each recreation runs the fallback loop again and overwrites the fields, so the values always describe the live context.

Edge cases. If every version fails, the method now returns `EGL10.EGL_NO_CONTEXT` explicitly and clears the fields. Before, a null from `eglCreateContext` would have been passed through as null. GLSurfaceView probably checks for both null and `EGL_NO_CONTEXT` in the same branch, so its handling should be the same, but that is the one visible difference in the returned value. If `glVersion` were ever below 1, the loop would not run and the method would return `EGL_NO_CONTEXT` at once, which is the right outcome for a nonsense version. The default config chooser probably picks an ES2-renderable config because of `setEGLContextClientVersion(2)`, so the version-1 attempt may itself be refused by some drivers. That is acceptable: the attempt costs nothing, and its EGL error gets logged too.

Two examples. On a device that accepts ES 2, the present lines return the context and log "Was able to create context", while `getEglContext()` stays null. With the new lines, the first iteration (version 2) succeeds and returns the same context, but `getEglContext()` now returns it and the version getter returns 2. On a device that refuses 2 with 0x3009, the present lines log "Could not create context" and hand `EGL_NO_CONTEXT` back. The new lines log "client version 2, EGL error 0x3009", try version 1, and if that succeeds return it, with the version getter reporting 1 and the renderer then reading the ES 1 strings.

The comments need to follow. The class header says `createContext` builds a context for version 2 taken from `glVersion`. It should now describe the fallback and the recorded context and version. The `glVersion` comment should say the cast value also feeds the constructor and is the first version tried. The inline comment claiming the context is returned unchanged either way becomes false and goes away.

A test should use a mocked `EGL10` that returns `EGL_NO_CONTEXT` for an attribute list carrying 2 and a real context for one carrying 1. It should assert that two calls happen, in that order, with `{0x3098, 2, EGL_NONE}` and then `{0x3098, 1, EGL_NONE}`, and that the getters report the version-1 context and 1. A second case should make both attempts fail and assert that the result is `EGL_NO_CONTEXT` (not null) and that the getters report null and 0. A third should call `destroyContext` with the recorded context and check that both getters reset. It should also check that destroying some other context leaves them alone.

@@ -2,8 +2,10 @@
  * A GLSurfaceView that acts as its own EGL context factory, so it controls the attributes used to
  * create the context. The constructor registers the factory and client version before calling
  * setRenderer. GLSurfaceView rejects those setters once a renderer is set, so this order must be
- * kept. createContext builds a context for client version 2, taken from glVersion. The renderer
- * then reads the GL strings on that context and reports them to the activity.
+ * kept. createContext asks for the client version taken from glVersion (2) and, if EGL refuses it,
+ * falls back one version at a time down to 1. The context and version it gets are kept so callers
+ * can tell which one is in use. The renderer then reads the GL strings on that context and reports
+ * them to the activity.
  */
 package com.nornetec.dmandroid.application.util.opengl;
 
@@ -22,8 +24,9 @@
     private static final String TAG = "OpenGLTestWorkloadView";
 
     /**
-     * glVersion is static and shared by all instances. It is cast to int, so 2.0 becomes 2 in the
-     * attribute list.
+     * glVersion is static and shared by all instances. It is cast to int, so 2.0 becomes 2 both in
+     * the attribute list and in the client version passed to GLSurfaceView. It is the first version
+     * tried; createContext falls back to lower versions from there.
      */
     private static double glVersion = 2.0;
 
@@ -34,15 +37,22 @@
      */
     private static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
+    /**
+     * The lowest client version createContext falls back to.
+     */
+    private static final int MIN_CLIENT_VERSION = 1;
+
     private final OpenGLTestActivity activity;
     private OpenGLTestRenderer renderer = null;
-    private EGLContext eglContext = null;
+    // Written on the GL thread by createContext/destroyContext, read from other threads.
+    private volatile EGLContext eglContext = null;
+    private volatile int contextClientVersion = 0;
 
     public OpenGLTestWorkloadView(Context context, OpenGLTestActivity activity) {
         super(context);
         this.activity = activity;
         setEGLContextFactory(this);
-        setEGLContextClientVersion(2);
+        setEGLContextClientVersion((int) glVersion);
 
         renderer = new OpenGLTestRenderer(activity);
         setRenderer(renderer);
@@ -50,29 +60,44 @@
 
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
-        // EGL reads this as key/value pairs ended by EGL_NONE, here {client-version key, 2,
+        // Try the requested version first, then each lower one down to MIN_CLIENT_VERSION, so a
+        // device without the requested version still gets a context to test.
+        for (int version = (int) glVersion; version >= MIN_CLIENT_VERSION; version--) {
+            EGLContext context = createContextForVersion(egl, display, eglConfig, version);
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                logger.debug("Was able to create context for client version {}", version);
+                eglContext = context;
+                contextClientVersion = version;
+                return context;
+            }
+            logger.debug("Could not create context for client version {}, EGL error 0x{}",
+                    version, Integer.toHexString(egl.eglGetError()));
+        }
+        // Every version failed. EGL_NO_CONTEXT is returned so GLSurfaceView handles the failure.
+        eglContext = null;
+        contextClientVersion = 0;
+        return EGL10.EGL_NO_CONTEXT;
+    }
+
+    private EGLContext createContextForVersion(EGL10 egl, EGLDisplay display, EGLConfig eglConfig,
+            int version) {
+        // EGL reads this as key/value pairs ended by EGL_NONE, e.g. {client-version key, 2,
         // EGL_NONE}.
         int[] attrib_list = {
-                EGL_CONTEXT_CLIENT_VERSION, (int) glVersion,
+                EGL_CONTEXT_CLIENT_VERSION, version,
                 EGL10.EGL_NONE
         };
-
-        // attempt to create the context
-        EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-        // A failure is only logged. The context is returned unchanged either way, so GLSurfaceView
-        // handles the failed case.
-        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-            logger.debug("Could not create context");
-        } else {
-            logger.debug("Was able to create context");
-        }
-        return context;
+        return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
     }
 
     @Override
     public void destroyContext(EGL10 egl10, EGLDisplay eglDisplay, EGLContext eglContext) {
         // GLSurfaceView calls this when it tears down the surface, to release the context created
-        // above.
+        // above. The recorded context and version are cleared only if this is that context.
+        if (eglContext == this.eglContext) {
+            this.eglContext = null;
+            contextClientVersion = 0;
+        }
         egl10.eglDestroyContext(eglDisplay, eglContext);
     }
 
@@ -80,6 +105,14 @@
         return eglContext;
     }
 
+    /**
+     * Returns the client version of the context in use, or 0 while there is none. This is lower
+     * than glVersion when createContext had to fall back.
+     */
+    public int getContextClientVersion() {
+        return contextClientVersion;
+    }
+
     public OpenGLTestRenderer getRenderer() {
         return renderer;
     }
